Every global schema upgrader test runs against one well-filled schema: tables with rows, principals to translate, log processing users to remove, pointers to move. Nothing checks how the upgraders behave on the thinner schemas that real installations also have. These include empty tables, reactor objects that never existed, no principals at all, no log processing users, no execution pointers, and a 7.2 upgrade on a schema that never had the 7.1 copy. Each upgrader should get a second case covering such a schema, so that those paths cannot break without notice.

The test class has one case per global schema upgrader. Each case creates the old tables, runs upgrade(), and reads the result back through query, which joins columns with ',' and rows with ';'. Almost every case fills its schema on purpose. In the 4.3 case the keyed tables hold a row each. The 6.0/7.0 case has 150 log processing users above the ordinary ones. The 7.1 case moves five pointers. The edge cases that do exist are reached by calling single steps after upgrade(). Examples are the second stepDropOLD_XY_DIR_CFG_Index call, which ends with the 942 check, and the stepRepopulateExecPointers call after V710_XWFN_EXEC_POINTER is dropped.

That leaves a gap on the other side. An upgrader that works on a full schema can still fail on an empty or partial one. Common causes are an insert-select that copies nothing, a MIN or MAX over no rows, a drop that finds nothing, or a sequence reset computed from an empty set. Installations that never used a feature have exactly those schemas. So I want each upgrader to have a second case on such a schema, asserted with the same query helper and the same string format.

For 4.3 the thin case is two keyed tables with no rows. The copies should still exist, be empty ("0,0" from the two counts), and carry no key. So inserting 1 twice into V420_XY_DIR_CFG and 2 twice into V420_XY_USER_TEMPLATE should read back as "1;1" and "2;2". The originals should be gone as before, leaving exactly "V420_XY_DIR_CFG;V420_XY_USER_TEMPLATE" in USER_TABLES beside XY_PROPERTY_DEFINITIONS. VALIDATOR_CLASS should be usable, so ('p', 'v') reads back as "p,v". If a copy is probably made by an insert-select, an empty source is the case that shows whether the table is still created.

For 5.0 the existing case already drops REACTOR_ACLUPDATED, which has a row, and a sequence that starts at 50. It also lets REACTOR_OPERANDVALUES and HIBERNATE_SEQUENCE be missing. The harder variant is a schema with none of the four objects. I run upgrade() on a fresh database with nothing created. I expect the same three results as the full case: "0,0" for the table counts, "1,1" for the first NEXTVAL of both sequences, and both triggers filling :new.pk from the audit trail sequence. Reusing the existing queries keeps the two cases directly comparable.

For 5.1 the thin case has no principal in any row. XY_ROLE_PRINCIPALS and XY_ACL_CFG are created with the full ACL column list but left empty. The lookup table should still come into being and hold nothing, so COUNT(*) gives "0", and both source tables stay at "0,0". The empty classes, class-properties and aliases tables should still gain their flag columns. Counting PROTECTED_FLAG, DELETEABLE_FLAG and PRIMARY_FLAG over their cross join gives "0,0,0" when the columns exist, and an error when they do not. The property table holds two boundary names next to the existing 'x:DAV:' case. 'DAV:' is the prefix and nothing more, and 'DAV' lacks the colon. Under the prefix rule the present case already pins, ordered by name, that reads "DAV,N;DAV:,Y".

For 6.0 and 7.0 the present case proves that the sequence resumes at 2001, "one past the largest kept PRINCIPAL_ID of 2000, not past the removed 3150". It never shows the plain case where nothing is removed and the largest id belongs to an ordinary user. There I use alice at 1000 and bob at 5000, no '__LOG_PROCESSING__' lookup, and the 'oracle' file system row with the old driver. After both upgraders I expect the driver "oracle.jdbc.OracleDriver", both users and both lookups kept as "alice;bob", and the sequence at "5001". That tells a reset based on the kept maximum apart from one that, say, only moves the sequence when users are deleted.

For 7.1 the thin case is an empty XWFN_EXEC_POINTER with its named key. After the upgrade both tables exist and are empty, giving "0,0". The existing case checks the key by inserting a second 'p1' into a table that already holds one. Here I insert 'p1' twice into the copy and once into the new table. The second insert into the new table must then throw, and the copy must count "2". So the key check holds on its own, without rows carried over from the move.

For 7.2 the existing case only removes V710_XWFN_EXEC_POINTER after upgrade(), and then calls stepRepopulateExecPointers alone. That proves the single step copes with the missing table. It does not prove that the whole upgrade does, which is what an installation that skipped 7.1's copy actually runs. The new case builds the 7.2 schema without the copy and runs upgrade(). Then it checks that the other steps still did their work. The one XWFN_MULT_VAL row gets CREATED above 0, giving "1". Role 1, with only ADMIN_WF, gains USE_WF, giving "1,1;1,2". The '__LOG_PROCESSING__group' lookup is removed, leaving "alice". Pointer 'a' stays "a,1", and no V710_XWFN_EXEC_POINTER appears in USER_TABLES, giving "0".

I keep each new case right after the full case of the same upgrader, so a reader finds both variants together. I keep their setup inline rather than pulling the schemas into shared builders. The full cases insert data in the same run call that creates the tables. Splitting that up would rewrite the existing cases for little gain, and each thin schema differs from its full twin in ways worth seeing at the call site.

An alternative the file itself suggests would be to call more single steps after upgrade(), as the two existing edge cases do. That fits when the edge only arises after an upgrade. Here the thin schemas are states the database is in before the upgrade starts, so the honest test runs upgrade() on them from the beginning. It also catches order effects between steps, which a single-step call skips.

None of the existing assertions change. The new cases only add checks, and where they share a query with the full case they use it verbatim. That way a difference in outcome shows up as a difference in the expected string alone.

The header comment describes the layout of the class. It says upgradeTo60And70 "runs two upgraders in turn on one schema". With a second 6.0/7.0 case that is no longer specific enough, so I reword it to cover both tests that share the name. I also add a sentence saying that every upgrader now has a second case on a schema whose tables are empty or missing, or hold nothing to remove.

The limits of what these cases pin down are worth stating. They assert results only, not which statements an upgrader issues. So an upgrader that skips work on an empty table and one that performs it on zero rows both pass, which is the intent. Where I expect a result the full case does not already show, it follows the rules the existing comments state. These are the 'DAV:' prefix, the sequence resuming one past the largest kept id, and the missing copy leaving the pointers as they are.

@@ -3,8 +3,10 @@
  * global schema upgrader touches. It then runs that upgrader's upgrade() and checks the result
  * through query, which joins columns with ',' and rows with ';'. Both run and query work as the
  * global user and open one connection per call. Two tests call single steps again after upgrade()
- * to reach edge cases: a key that is already gone, and a missing 7.1 copy table. upgradeTo60And70
- * runs two upgraders in turn on one schema, so its checks cover both.
+ * to reach edge cases: a key that is already gone, and a missing 7.1 copy table. Each upgrader also
+ * has a second test, on a schema whose tables are empty or missing or hold nothing to remove. The
+ * two tests named upgradeTo60And70 each run two upgraders in turn on one schema, so their checks
+ * cover both.
  */
 package com.bridelin.installer.upgrade.oracle;
 
@@ -59,6 +61,29 @@
 	}
 
 	@Test
+	void upgradeTo43CopiesEmptyTablesIntoEmptyV420CopiesWithoutKeys() throws Exception
+	{
+		String l_url = TestSchemas.newUrl();
+		// The same tables with their named keys, but without a single row.
+		run(l_url, "CREATE TABLE XY_PROPERTY_DEFINITIONS (PROPERTY_NAME NVARCHAR2(500))",
+				"CREATE TABLE XY_DIR_CFG (DIR_CFG_ID NUMBER CONSTRAINT XY_DIR_CFG_PK PRIMARY KEY)",
+				"CREATE TABLE XY_USER_TEMPLATE (TEMPLATE_ID NUMBER CONSTRAINT XY_USER_TEMPLATE_PK PRIMARY KEY)");
+		new OracleCoreGlobalSchema43Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+
+		// The copies exist and are empty, and the original tables are gone all the same.
+		assertEquals("0,0", query(l_url, "SELECT (SELECT COUNT(*) FROM V420_XY_DIR_CFG), (SELECT COUNT(*) FROM V420_XY_USER_TEMPLATE) FROM DUAL"));
+		assertEquals("V420_XY_DIR_CFG;V420_XY_USER_TEMPLATE", query(l_url, "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME <> 'XY_PROPERTY_DEFINITIONS' ORDER BY 1"));
+		// Without keys, each copy takes the same value twice.
+		run(l_url, "INSERT INTO V420_XY_DIR_CFG VALUES (1)", "INSERT INTO V420_XY_DIR_CFG VALUES (1)", "INSERT INTO V420_XY_USER_TEMPLATE VALUES (2)",
+				"INSERT INTO V420_XY_USER_TEMPLATE VALUES (2)");
+		assertEquals("1;1", query(l_url, "SELECT * FROM V420_XY_DIR_CFG"));
+		assertEquals("2;2", query(l_url, "SELECT * FROM V420_XY_USER_TEMPLATE"));
+		// The property table gains VALIDATOR_CLASS here too.
+		run(l_url, "INSERT INTO XY_PROPERTY_DEFINITIONS (PROPERTY_NAME, VALIDATOR_CLASS) VALUES ('p', 'v')");
+		assertEquals("p,v", query(l_url, "SELECT PROPERTY_NAME, VALIDATOR_CLASS FROM XY_PROPERTY_DEFINITIONS"));
+	}
+
+	@Test
 	void upgradeTo50MakesTheReactorTablesAnewWithTheirSequencesAndTriggers() throws Exception
 	{
 		// One of the tables and the Hibernate sequence are gone already.
@@ -76,6 +101,21 @@
 		assertEquals("1,1", query(l_url, "SELECT REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL, HIBERNATE_SEQUENCE.NEXTVAL FROM DUAL"));
 		// Only triggers whose source fills :new.pk from the audit trail sequence are counted, and
 		// both reactor tables are expected to have one.
+		assertEquals("REACTOR_ACLUPDATED_TRIGGER;REACTOR_OPERANDVALUES_TRIGGER",
+				query(l_url, "SELECT NAME FROM ALL_SOURCE WHERE TYPE = 'TRIGGER' AND TEXT LIKE '%REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL INTO :new.pk%' ORDER BY 1"));
+	}
+
+	@Test
+	void upgradeTo50MakesTheReactorObjectsWhereNoneExistYet() throws Exception
+	{
+		// Neither reactor table nor either sequence exists, so every object must be made from
+		// nothing.
+		String l_url = TestSchemas.newUrl();
+		new OracleCoreGlobalSchema50Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+
+		// The same results as on a schema that held the old objects.
+		assertEquals("0,0", query(l_url, "SELECT (SELECT COUNT(PK) FROM REACTOR_ACLUPDATED), (SELECT COUNT(PK) FROM REACTOR_OPERANDVALUES) FROM DUAL"));
+		assertEquals("1,1", query(l_url, "SELECT REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL, HIBERNATE_SEQUENCE.NEXTVAL FROM DUAL"));
 		assertEquals("REACTOR_ACLUPDATED_TRIGGER;REACTOR_OPERANDVALUES_TRIGGER",
 				query(l_url, "SELECT NAME FROM ALL_SOURCE WHERE TYPE = 'TRIGGER' AND TEXT LIKE '%REACTOR_AUDITTRAIL_SEQUENCE.NEXTVAL INTO :new.pk%' ORDER BY 1"));
 	}
@@ -118,6 +158,30 @@
 		// ACL rows keep their flags while their PRINCIPAL_ID is swapped for the internal id.
 		assertEquals("10,bob,Y,N,Y;11,carol,N,Y,N", query(l_url, "SELECT A.DIR_CFG_ID, L.PRINCIPAL_ID, A.READ_FLAG, A.WRITE_FLAG, A.CHILD_INHERIT_READ "
 				+ "FROM XY_ACL_CFG A, XY_PRINCIPAL_LOOKUPS L WHERE L.INTERNAL_PRINCIPAL_ID = A.PRINCIPAL_ID ORDER BY 1"));
+	}
+
+	@Test
+	void upgradeTo51MakesAnEmptyLookupTableWhenNoPrincipalIsNamed() throws Exception
+	{
+		String l_url = TestSchemas.newUrl();
+		// The same tables, but no role and no ACL row names a principal. 'DAV:' is the prefix
+		// alone, and 'DAV' lacks its colon.
+		run(l_url, "CREATE TABLE XY_PROPERTY_DEFINITIONS (PROPERTY_NAME NVARCHAR2(500))", "CREATE TABLE XY_DOCUMENT_CLASSES (NAME NVARCHAR2(100))",
+				"CREATE TABLE XY_DOC_CLASS_PROPERTIES (NAME NVARCHAR2(100))", "CREATE TABLE XY_NETWORK_ADDRESS_ALIASES (NAME NVARCHAR2(100))",
+				"CREATE TABLE XY_ROLE_PRINCIPALS (ROLE_ID NUMBER, PRINCIPAL_ID NVARCHAR2(300))",
+				"CREATE TABLE XY_ACL_CFG (DIR_CFG_ID NUMBER, PRINCIPAL_ID NVARCHAR2(300), READ_FLAG CHAR(1), WRITE_FLAG CHAR(1), DELETE_FLAG CHAR(1), "
+						+ "PERMISSION_FLAG CHAR(1), CHILD_INHERIT_READ CHAR(1), CHILD_INHERIT_WRITE CHAR(1), CHILD_INHERIT_DELETE CHAR(1), CHILD_INHERIT_PERMISSION CHAR(1))",
+				"INSERT INTO XY_PROPERTY_DEFINITIONS VALUES ('DAV:')", "INSERT INTO XY_PROPERTY_DEFINITIONS VALUES ('DAV')");
+		new OracleCoreGlobalSchema51Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+
+		// 'DAV:' starts with the whole prefix and is marked; 'DAV' is not.
+		assertEquals("DAV,N;DAV:,Y", query(l_url, "SELECT PROPERTY_NAME, IS_PROTECTED FROM XY_PROPERTY_DEFINITIONS ORDER BY 1"));
+		// The empty tables still gain their flag columns, which this count would fail without.
+		assertEquals("0,0,0", query(l_url, "SELECT COUNT(C.PROTECTED_FLAG), COUNT(P.DELETEABLE_FLAG), COUNT(A.PRIMARY_FLAG) "
+				+ "FROM XY_DOCUMENT_CLASSES C, XY_DOC_CLASS_PROPERTIES P, XY_NETWORK_ADDRESS_ALIASES A"));
+		// The lookup table exists but holds no id, and roles and ACLs stay empty.
+		assertEquals("0", query(l_url, "SELECT COUNT(*) FROM XY_PRINCIPAL_LOOKUPS"));
+		assertEquals("0,0", query(l_url, "SELECT (SELECT COUNT(*) FROM XY_ROLE_PRINCIPALS), (SELECT COUNT(*) FROM XY_ACL_CFG) FROM DUAL"));
 	}
 
 	@Test
@@ -153,6 +217,30 @@
 	}
 
 	@Test
+	void upgradeTo60And70KeepsEveryUserWhenNoneIsForLogProcessing() throws Exception
+	{
+		String l_url = TestSchemas.newUrl();
+		// Two ordinary users, the larger with PRINCIPAL_ID 5000, and no '__LOG_PROCESSING__'
+		// lookup at all.
+		run(l_url, "CREATE TABLE XY_FILE_SYSTEMS (JDBC_DRIVER_CLASS_NAME VARCHAR2(200), DATABASE_TYPE VARCHAR2(50))",
+				"INSERT INTO XY_FILE_SYSTEMS VALUES ('oracle.jdbc.driver.OracleDriver', 'oracle')",
+				"CREATE TABLE XY_VIRTUAL_SERVERS (ID NUMBER, NAME VARCHAR2(200))", "INSERT INTO XY_VIRTUAL_SERVERS VALUES (1, 'vs')",
+				"CREATE TABLE IDG_USERS (PRINCIPAL_ID NUMBER, USERNAME NVARCHAR2(300), DISPLAY_NAME NVARCHAR2(200), USER_SERVER NUMBER)",
+				"CREATE TABLE XY_PRINCIPAL_LOOKUPS (PRINCIPAL_ID NVARCHAR2(300), INTERNAL_PRINCIPAL_ID NUMBER)", "CREATE SEQUENCE HIBERNATE_SEQUENCE",
+				"INSERT INTO IDG_USERS VALUES (1000, 'alice', 'Alice', 1)", "INSERT INTO XY_PRINCIPAL_LOOKUPS VALUES ('alice', 1000)",
+				"INSERT INTO IDG_USERS VALUES (5000, 'bob', 'Bob', 1)", "INSERT INTO XY_PRINCIPAL_LOOKUPS VALUES ('bob', 5000)");
+		new OracleCoreGlobalSchema60Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+		new OracleCoreGlobalSchema70Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+
+		assertEquals("oracle.jdbc.OracleDriver", query(l_url, "SELECT JDBC_DRIVER_CLASS_NAME FROM XY_FILE_SYSTEMS"));
+		// Nothing is removed, from either table.
+		assertEquals("alice;bob", query(l_url, "SELECT USERNAME FROM IDG_USERS ORDER BY 1"));
+		assertEquals("alice;bob", query(l_url, "SELECT PRINCIPAL_ID FROM XY_PRINCIPAL_LOOKUPS ORDER BY 1"));
+		// The sequence resumes one past the largest PRINCIPAL_ID, which every user keeps.
+		assertEquals("5001", query(l_url, "SELECT HIBERNATE_SEQUENCE.NEXTVAL FROM DUAL"));
+	}
+
+	@Test
 	void upgradeTo71MovesTheExecutionPointersIntoTheNewTable() throws Exception
 	{
 		String l_url = TestSchemas.newUrl();
@@ -168,6 +256,22 @@
 		// The copy takes a second 'p1' with no error, while the new table's key rejects it.
 		run(l_url, "INSERT INTO V710_XWFN_EXEC_POINTER VALUES ('p1', 'process', 0)");
 		assertThrows(SQLException.class, () -> run(l_url, "INSERT INTO XWFN_EXEC_POINTER VALUES ('p1', 'process', 0)"));
+	}
+
+	@Test
+	void upgradeTo71LeavesBothPointerTablesEmptyWhenThereAreNoPointers() throws Exception
+	{
+		String l_url = TestSchemas.newUrl();
+		run(l_url, "CREATE TABLE XWFN_EXEC_POINTER (ID VARCHAR2(255) CONSTRAINT XWFN_EXEC_POINTER_PK PRIMARY KEY, PROCESS_ID VARCHAR2(255), STATUS NUMBER)");
+		new OracleCoreGlobalSchema71Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+
+		// Both tables exist and hold nothing.
+		assertEquals("0,0", query(l_url, "SELECT (SELECT COUNT(*) FROM XWFN_EXEC_POINTER), (SELECT COUNT(*) FROM V710_XWFN_EXEC_POINTER) FROM DUAL"));
+		// The copy takes 'p1' twice, while the new table takes it once and then rejects it.
+		run(l_url, "INSERT INTO V710_XWFN_EXEC_POINTER VALUES ('p1', 'process', 0)", "INSERT INTO V710_XWFN_EXEC_POINTER VALUES ('p1', 'process', 0)",
+				"INSERT INTO XWFN_EXEC_POINTER VALUES ('p1', 'process', 0)");
+		assertThrows(SQLException.class, () -> run(l_url, "INSERT INTO XWFN_EXEC_POINTER VALUES ('p1', 'process', 0)"));
+		assertEquals("2", query(l_url, "SELECT COUNT(*) FROM V710_XWFN_EXEC_POINTER"));
 	}
 
 	@Test
@@ -212,6 +316,32 @@
 		assertEquals("a;b", query(l_url, "SELECT ID FROM XWFN_EXEC_POINTER ORDER BY 1"));
 	}
 
+	@Test
+	void upgradeTo72FinishesOnASchemaThatNeverHadTheV710Copy() throws Exception
+	{
+		String l_url = TestSchemas.newUrl();
+		// Role 1 has only ADMIN_WF. The 7.1 copy never existed, so pointer 'a', already in the
+		// new table, is the only one.
+		run(l_url, "CREATE TABLE XWFN_MULT_VAL (NAME VARCHAR2(20))", "INSERT INTO XWFN_MULT_VAL VALUES ('a')",
+				"CREATE TABLE XY_ROLES (ROLE_ID NUMBER)", "INSERT INTO XY_ROLES VALUES (1)",
+				"CREATE TABLE XY_ABILITIES (ABILITY_ID NUMBER, ABILITY_NAME VARCHAR2(200))",
+				"INSERT INTO XY_ABILITIES VALUES (1, 'USE_WF')", "INSERT INTO XY_ABILITIES VALUES (2, 'ADMIN_WF')",
+				"CREATE TABLE XY_ROLE_ABILITIES (ROLE_ID NUMBER, ABILITY_ID NUMBER)", "INSERT INTO XY_ROLE_ABILITIES VALUES (1, 2)",
+				"CREATE TABLE XY_PRINCIPAL_LOOKUPS (PRINCIPAL_ID NVARCHAR2(300), INTERNAL_PRINCIPAL_ID NUMBER)",
+				"INSERT INTO XY_PRINCIPAL_LOOKUPS VALUES ('alice', 1)", "INSERT INTO XY_PRINCIPAL_LOOKUPS VALUES ('__LOG_PROCESSING__group', 2)",
+				"CREATE TABLE XWFN_EXEC_POINTER (ID VARCHAR2(255) PRIMARY KEY, PROCESS_ID VARCHAR2(255), STATUS NUMBER)",
+				"INSERT INTO XWFN_EXEC_POINTER VALUES ('a', 'process', 1)");
+		new OracleCoreGlobalSchema72Upgrader(TestSchemas.globalInfo(l_url)).upgrade();
+
+		// The other steps still do their work.
+		assertEquals("1", query(l_url, "SELECT COUNT(*) FROM XWFN_MULT_VAL WHERE CREATED > 0"));
+		assertEquals("1,1;1,2", query(l_url, "SELECT ROLE_ID, ABILITY_ID FROM XY_ROLE_ABILITIES ORDER BY 1, 2"));
+		assertEquals("alice", query(l_url, "SELECT PRINCIPAL_ID FROM XY_PRINCIPAL_LOOKUPS"));
+		// The pointers are as they were, and the copy is not made by this upgrade.
+		assertEquals("a,1", query(l_url, "SELECT ID, STATUS FROM XWFN_EXEC_POINTER ORDER BY 1"));
+		assertEquals("0", query(l_url, "SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = 'V710_XWFN_EXEC_POINTER'"));
+	}
+
 	private static void run(String p_url, String... p_sql) throws SQLException
 	{
 		// The statements run in order on one connection; the first failure stops the rest and is
